The post screen fails quietly when it is opened with inconsistent extras. If it is launched from the recent list while that shared list is null, or with "relate" but no "mylist", it falls back to a single page built from extras that were probably never set. If "position" lies outside the list, no page is marked to load at once. None of this leaves a trace. The screen should log where its posts came from, how many pages it built and where it starts, and it should warn in each of these cases. Nothing the user sees should change.

At present `onCreate` reads "position" and picks a list. It uses `RecentPostsFragment.posts` when "fromrecent" is set, and otherwise the serialized "mylist" when "relate" is set. It then builds one `PostPage` per post and marks only the page whose index equals `position` with load set to true. When `posts` ends up null, it builds a single page from the "title", "thumbUrl" and "postID" extras and forces the position to 0. A `FragmentStatePagerAdapter` makes the fragments on demand. None of these steps writes anything to the log.

The weak spot is the fallback. It is reached in three different ways, and these cannot be told apart afterwards. The first is a plain launch with neither flag. The second is "fromrecent" while the static `posts` field of the recent fragment is null, which can probably happen after the process is recreated, since that list lives in a static field. The third is "relate" with a missing "mylist" extra. In the last two cases the sender almost certainly did not put a "postID" extra, so the page is built with null title, thumbnail and id. The screen then shows an empty or broken post and says nothing about why.

The second silent case is a bad position. With three posts and position 5, the check `i == position` is false for every index, so all three pages are built with load set to false. `setCurrentItem(5)` is then handed to the pager, which probably clamps it to the last page. The user lands on a page that was never told to load at once, and nothing records that the position was wrong. With three posts and position 1 the behaviour is correct: only the middle page loads at once. That case should keep its current result and gain only a debug line.

I will use `android.util.Log` with a private `TAG` constant. This is the platform's standard logger, and nothing else in the activity would need it. A `TAG` that is private cannot clash with the public static fields that `ViewPostFragment` and the test read and write. I considered throwing or finishing the activity on a bad position or a missing list. That would change what the user sees, and the test waits on `ViewPost.postLoaded`, so a behaviour change could break that flow. Warnings keep every result exactly as it is.

In the selection block I will record a short source label: "fromrecent", "relate" or "extras". I will warn right where a chosen list turns out to be null, naming the extra or field that was missing, because that is the only place where the reason is still known. One debug line then reports the source, the requested position and whether the activity is being restored from saved state. That last flag matters because restoration is exactly when the static recent list is likely to be gone. I will not add a guard around the unchecked cast of "mylist". A wrong type still throws as it does today, and changing that is not a logging concern.

Before the loop I will warn in two cases. The first is an empty list, where the pager gets zero pages. The second is a position below 0 or at or above `posts.size()`, and the message will give the valid range, 0 to size minus 1. For three posts and position 5, that means the text "Start position 5 is outside 0..2; no page is marked to load at once". I will keep the empty check and the range check apart, because with an empty list every position is out of range, and a range of 0..-1 would only confuse the reader.

In the fallback I will read "postID" once into a local and warn when it is null. It is passed to `PostPage` exactly as before; the only difference is that the extra is read before the title and thumbnail instead of after them, which has no side effect. When the requested position was not 0, I will log that the single page ignores it. The existing comment about forcing the position to 0 stays true. In `getItem` a verbose line will name the index being built, out of the total, so the lazy fragment creation can be followed in logcat. The fragment is still created from `pages.get(index)`. Just before `setCurrentItem`, a debug line will state the page count and the start position actually used.

The source label is deliberately not repeated in that final line. After a fallback it would say "fromrecent" while showing a single extras page, which would mislead. The earlier warning already explains the fallback. Log levels are chosen so that normal launches produce only debug and verbose output, while the three inconsistent cases produce warnings.

A test should open the screen with "fromrecent" while the recent list is null and check that it still shows one page, that it does not crash, and that the warning is written. It should also open with a position past the end of a three-post list and check that the pager still lands on the last page, exactly as today. Every public static field keeps its name and meaning, so `ViewPostFragment` and the `MainActivityTest` wait on `postLoaded` are unaffected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.sytanix.freenettool.MainActivity.RecentPostsFragment;
 import com.sytanix.freenettool.Post;
@@ -26,6 +27,8 @@
  * others load when they are shown.
  */
 public class ViewPost extends AppCompatActivity {
+    private static final String TAG = "ViewPost";
+
     public static int pageViewCount;
     public static String currentPostId;
     public static String currentTitle;
@@ -43,15 +46,36 @@
         Intent intent = getIntent();
         int position = intent.getIntExtra("position", 0);
         List<Post> posts = null;
+        String source;
         if (intent.getBooleanExtra("fromrecent", false)) {
             posts = RecentPostsFragment.posts;
+            source = "fromrecent";
+            if (posts == null) {
+                Log.w(TAG, "Opened from recent posts but RecentPostsFragment.posts is null; "
+                        + "falling back to single-post extras");
+            }
         } else if (intent.getBooleanExtra("relate", false)) {
             // An unchecked cast: the sender must put a List<Post>.
             posts = (List<Post>) intent.getSerializableExtra("mylist");
+            source = "relate";
+            if (posts == null) {
+                Log.w(TAG, "Opened with \"relate\" but the \"mylist\" extra is missing; "
+                        + "falling back to single-post extras");
+            }
+        } else {
+            source = "extras";
         }
+        Log.d(TAG, "onCreate: source=" + source + ", position=" + position
+                + ", restored=" + (savedInstanceState != null));
 
         final List<PostPage> pages = new ArrayList<>();
         if (posts != null) {
+            if (posts.isEmpty()) {
+                Log.w(TAG, "Post list from " + source + " is empty; the pager has no pages");
+            } else if (position < 0 || position >= posts.size()) {
+                Log.w(TAG, "Start position " + position + " is outside 0.." + (posts.size() - 1)
+                        + "; no page is marked to load at once");
+            }
             for (int i = 0; i < posts.size(); i++) {
                 Post post = posts.get(i);
                 // With three posts and position 1, only the middle page is created with load set
@@ -59,10 +83,17 @@
                 pages.add(new PostPage(post.getTitle(), post.getThumbnail(), post.getId(), i == position));
             }
         } else {
+            String postId = intent.getStringExtra("postID");
+            if (postId == null) {
+                Log.w(TAG, "No usable post list and no \"postID\" extra; the single page has no post id");
+            }
             pages.add(new PostPage(intent.getStringExtra("title"), intent.getStringExtra("thumbUrl"),
-                    intent.getStringExtra("postID"), true));
+                    postId, true));
             // The fallback has a single page, so the start position is forced to 0 whatever
             // "position" held.
+            if (position != 0) {
+                Log.d(TAG, "Fallback page ignores start position " + position);
+            }
             position = 0;
         }
 
@@ -72,6 +103,7 @@
             public Fragment getItem(int index) {
                 // FragmentStatePagerAdapter asks only for pages being shown or kept next to them,
                 // so fragments are made lazily.
+                Log.v(TAG, "getItem: creating fragment for page " + index + " of " + pages.size());
                 return ViewPostFragment.newInstance(ViewPost.this, pages.get(index));
             }
 
@@ -80,6 +112,7 @@
                 return pages.size();
             }
         });
+        Log.d(TAG, "Pager has " + pages.size() + " page(s), starting at position " + position);
         pager.setCurrentItem(position);
     }
 }
